The review list tests only follow the path where everything goes right. Every review they post is approved, so a list that also showed reviews still waiting for the mall would pass. The search box is typed into once, and the category is only ever picked after the search. Please cover three more cases: a review that has not been approved stays out of the list, a second search replaces the first one, and a category picked before searching still holds once the search is typed. Members use the filters in any order, so these cases matter.

The class comment promises that a member's review shows once the mall approves it, and that the search box and category filter keep only matching reviews. The tests pin the positive half of that. The first one approves its review straight away, with a comment saying approval is what lets the review reach the list, then finds it by id and compares its text. Nothing checks the other half of that comment: without approval, the review must not be there.

That gap is real because of how the first test looks for its review. It picks one id out of the loaded reviews and ignores all the rest. If the list started to include unapproved reviews, the posted id would still be found, its content would still be "Great coffee", and the test would stay green. So the approval rule is stated in prose only.

The filters have a similar one-way shape. The existing test types one word, sees two rows, then picks Fashion and sees the jeans review alone. The search text is never changed after that, so a screen that combined a new search with the old one would pass. The category is never picked first, so a search that dropped an already chosen category would pass too.

For the approval case I post two reviews that differ only in one wording and in approval. Both go to store 13 with category 2 and carry the same unique word. One is approved, the other is only posted. Searching for the word must then leave a single row, and its id must be the approved one. If pending reviews leaked, two rows would match, and the comparison with a one-element list could not hold.

I considered checking the absence in the first test instead, by posting a second review there and looking for its id among the loaded ones. That is weaker. An id can be missing because the list has not finished loading, or perhaps because it sits further down a long list, and the check would pass for the wrong reason. Waiting for an exact set of rows under a unique word ties the absence to a list that has visibly answered the search.

For the changed search I need one word that matches a single review and another that matches both. The tea review carries both words, the jeans review only the shared one. Say the shared word is word100 and the rarer one is rare200. Searching rare200 gives the tea id alone. Searching word100 afterwards must give both ids in ascending order. If the first search lingered, only the tea review would satisfy both words and the list would stay at one row.

I use two separate whole words rather than a phrase or part of a word. The existing search already relies on a complete word inside the content being found, while matching on fragments or on text with spaces is an assumption about the server I would rather not add. The different prefixes also keep the two words distinct even if the clock returned the same number twice.

For the reversed filter order I pick Fashion first and type the word afterwards. With a tea review in category 2 and a jeans review in category 1, the correct answer is the jeans id alone. If typing reset the category, the word would match both and there would be two rows. Under the present order of steps that fault goes unnoticed, because the category is always the last thing to change.

There is a timing point in that last case. Picking a category probably starts a fresh load, and typing at once could let the two loads overlap. I can't wait for an exact row count there, since other runs may have left Fashion reviews behind. What I can say is that the tea review must be gone from the loaded reviews once the category applies, so I wait for that before typing. It uses the same await call on a boolean condition that the file already has.

All of these cases need to reach the same screen. The present tests each open the fan club through the lifestyle_review key and fetch the ReviewFragment, and the filter test then waits until some reviews have loaded. Repeating those three lines in every new case would hide what differs between them, so I move them into one private helper, openReviews, and let the two existing tests use it as well.

The helper includes the wait for loaded reviews, which the first test does not do separately today. That is harmless there: it has just approved a review, so the list should not be empty, and its own wait for adapter rows and for the posted id still follows. The filter test keeps the same order of steps, opening, waiting, then typing. In each new case at least one review is approved before the screen opens, so the wait has something to find.

The comparisons in the existing tests stay as they are, and the approved helper still posts and returns as before. The unapproved review is posted directly with its own rating, because only one case needs it and a second posting helper would not earn its place. It remains unapproved afterwards, and since its word is unique it should not disturb other searches. Finally, the two descriptive comments need a few more words, as the opening one accounts for only two tests and the class one says nothing about unapproved reviews or the order of the filters.

@@ -3,7 +3,8 @@
  * fan club from the home grid and reads its review list fragment. The first test waits for the
  * posted review among the fragment's loaded reviews and checks its text. The second tags its
  * reviews with a unique word, so the search narrows the list to them alone, then picks a category
- * to narrow it further.
+ * to narrow it further. The others tag their reviews the same way: one leaves a review unapproved
+ * and checks that it stays out, one searches twice, one picks the category before it searches.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * Fan club: a member's review, once the mall approves it, shows in the review list that
  * the home grid's reviews key opens, with what the member wrote; the search box and the category
- * filter keep only the mall's reviews that match.
+ * filter keep only the mall's reviews that match, whichever of the two is set first. A review the
+ * mall has not approved stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFragmentTest {
@@ -48,15 +50,28 @@
         // Approval is what lets the review reach the list this test reads.
         LifestyleJobs.approveReview(id);
 
-        HomeFanClubActivity fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
         // The wait below first needs rows in the adapter, then looks the posted id up in the view
         // model's reviews, since other approved reviews may come before it.
-        ReviewFragment reviews = MemberCardJobs.screen(fanClub, ReviewFragment.class);
+        ReviewFragment reviews = openReviews(home);
 
         // other tests' approved reviews may stand before it in the shared stand-in
         ReviewResponse mine = VoucherJobs.await(() -> reviews.getBinding().rvReview.getAdapter().getItemCount() > 0
                 ? reviews.viewModel.reviews.stream().filter(r -> r.getId() == id).findFirst().orElse(null) : null);
         assertEquals("Great coffee", mine.getContent());
+    }
+
+    @Test
+    public void aReviewWithoutApprovalIsNotListed() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 2);
+        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        String word = "word" + System.nanoTime();
+        // Same word, store and category: only the approval tells the two apart.
+        LifestyleJobs.postReview("category_id=2&store_id=13&rating=4&content=Cold+tea+" + word, token);
+        int listed = approved(token, "category_id=2&store_id=13&content=Hot+tea+" + word);
+
+        ReviewFragment reviews = openReviews(home);
+        reviews.getBinding().edtSearch.setText(word);
+        assertEquals(Collections.singletonList(listed), shown(reviews, 1));
     }
 
     @Test
@@ -74,9 +89,7 @@
         // Carries the word, but its store is not at the opened mall, so it must not show.
         approved(token, "category_id=1&store_id=12&content=Shoes+" + word); // Red Shoes is not at this mall
 
-        HomeFanClubActivity fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
-        ReviewFragment reviews = MemberCardJobs.screen(fanClub, ReviewFragment.class);
-        VoucherJobs.await(() -> reviews.viewModel.reviews.size() > 0);
+        ReviewFragment reviews = openReviews(home);
         reviews.getBinding().edtSearch.setText(word);
         // The two matching rows come in ascending id order, whichever of them was posted first.
         assertEquals(Arrays.asList(Math.min(tea, jeans), Math.max(tea, jeans)), shown(reviews, 2));
@@ -86,6 +99,51 @@
         // Of the two matching rows, only the jeans review, posted with category 1, stays under
         // Fashion.
         assertEquals(Collections.singletonList(jeans), shown(reviews, 1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 2);
+        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        String word = "word" + System.nanoTime();
+        String rare = "rare" + System.nanoTime();
+        int tea = approved(token, "category_id=2&store_id=13&content=Tea+" + word + "+" + rare);
+        int jeans = approved(token, "category_id=1&store_id=11&content=Jeans+" + word);
+
+        ReviewFragment reviews = openReviews(home);
+        reviews.getBinding().edtSearch.setText(rare);
+        assertEquals(Collections.singletonList(tea), shown(reviews, 1));
+
+        // The jeans review lacks the first word, so it only returns if that search is forgotten.
+        reviews.getBinding().edtSearch.setText(word);
+        assertEquals(Arrays.asList(Math.min(tea, jeans), Math.max(tea, jeans)), shown(reviews, 2));
+    }
+
+    @Test
+    public void aCategoryPickedFirstHoldsForTheSearch() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 2);
+        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        String word = "word" + System.nanoTime();
+        int tea = approved(token, "category_id=2&store_id=13&content=Tea+" + word);
+        int jeans = approved(token, "category_id=1&store_id=11&content=Jeans+" + word);
+
+        ReviewFragment reviews = openReviews(home);
+        VoucherJobs.click(reviews.getBinding().tvCategory);
+        LifestyleJobs.pickCategory("Fashion");
+        // Fashion may hold other tests' reviews, so wait for the tea to go, not for a row count.
+        VoucherJobs.await(() -> reviews.viewModel.reviews.stream().noneMatch(r -> r.getId() == tea));
+        reviews.getBinding().edtSearch.setText(word);
+        assertEquals(Collections.singletonList(jeans), shown(reviews, 1));
+    }
+
+    /**
+     * Opens the review list from the home grid and returns it once some reviews have loaded.
+     */
+    private static ReviewFragment openReviews(HomeActivity home) throws Exception {
+        HomeFanClubActivity fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
+        ReviewFragment reviews = MemberCardJobs.screen(fanClub, ReviewFragment.class);
+        VoucherJobs.await(() -> reviews.viewModel.reviews.size() > 0);
+        return reviews;
     }
 
     /**
